The main screen always opens on the first tab. Other screens that start it, such as the splash screen or the payment-success screen, cannot send the user straight to a particular tab like "待打印" or "我的". If the screen is already running and gets a new start request, that request cannot switch tabs either. Callers should be able to name the tab to open in the launching intent. A missing or invalid value should keep today's first-tab behaviour. The highlighted bottom tab must always match the page shown, including after the screen is recreated.

Today `initData` hard-codes the starting state. It marks `mainFirstRoot` as selected because, as its comment says, the pager opens on page 0. Nothing in the activity reads the launching `Intent`. The splash and payment-success screens start `MainActivity` with a bare intent, and there is no way for them, or any future caller, to ask for another tab. The only code that moves the pager is `onViewClicked`, and it works only from a clicked view id. It clears all four `TextDrawable` tabs, selects one, calls `setCurrentItem(n, false)`, stores `position`, and then asks the fragment from `MainFragmentFactory.fragmentMap` to `loadNetData`.

That logic is exactly what opening a tab from an intent needs, but it is tied to a `View`. So I will pull it out into a private `selectTab(int index, boolean refresh)` keyed by the pager index. `onViewClicked` then only maps the view id to an index (first 0, document 1, to-print 2, me 3) and calls `selectTab(index, true)`. The order inside stays as it is today: set the selection states, jump the pager without animation, store `position`, then reload the fragment if it is in the map.

Instead of clearing all four tabs and then setting one, the helper sets each tab with `setSelected(index == k)`. That gives the same final state with exactly one tab lit, and it works for any index rather than needing one switch per caller. I considered faking a click by passing the right `TextDrawable` into `onViewClicked`. That would keep the view-id switch as the single source of truth, but it reads badly and makes intent handling depend on the views being bound in a certain way. An index is also what the pager, `itemTitle` and `fragmentMap` all use, so it is the natural key.

The request travels as an int extra under a public constant key, `EXTRA_TAB`, so callers can name it. The value is the pager index in `itemTitle` order. A small `readTab` reads it with a default of 0. Any value outside 0 up to `itemTitle.length` exclusive falls back to 0, as does a null intent. I do not reject or log a bad value. The screen must always open, and the first tab is what everyone gets today.

In `initData` the hard-coded `mainFirstRoot.setSelected(true)` goes away. After the adapter and offscreen limit are set, the activity calls `selectTab(readTab(getIntent()), false)`. The adapter has to be attached before `setCurrentItem`, which is why the call comes after `setAdapter`. Refresh is false here for two reasons. The fragments for this activity are probably not created yet. And `fragmentMap` is static, so it may still hold fragments from an earlier `MainActivity` that finished through the "close" event without clearing the map. Calling `loadNetData` on such a detached fragment is asking for trouble, and today's launch path never reloads anything either.

For example, with no extra, as the splash and payment-success screens start it today, `readTab` returns 0. `selectTab` lights `mainFirstRoot`, leaves page 0, and sets `position` to 0, the same as now. With the extra set to 2, the current code still opens page 0 with "首页" lit. The new code opens page 2 with `mainToprintRoot` lit and `position` 2, so a later back press or tab click starts from the right state. With the extra set to 7, the current code again shows page 0. The new code also shows page 0, because 7 is not below `itemTitle.length`, which is 4.

If the activity is already running, for instance with a single-task launch mode or a reordering flag, a new start request arrives through `onNewIntent`. I override it to call `setIntent` so `getIntent` stays current. Then it switches tabs only when the extra is present, and with refresh set to true. In that case the activity and its fragments are live, and a deliberate jump to a tab should reload its data just as a click does. Without the extra I leave the current tab alone. A plain "bring the main screen back" should not yank the user to the first page.

Recreation needs care, because the new starting logic would otherwise create a mismatch. On a configuration change the intent still carries the original extra, so `initData` would select that tab. Then the view hierarchy restore inside `super.onRestoreInstanceState` puts the pager back on the page the user actually had open, and the highlight would point at the wrong tab. So I save `position` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling super, I call `selectTab` with the saved index, clamped the same way, and refresh false. The pager is already on that page at that point, so the call only fixes the highlight and `position` and causes no extra network load. That matches today, where rotation does not reload either.

The clamping is shared by a tiny `validTab` helper. `readTab` and the restore path both go through it, so a corrupted or stale saved value cannot push the pager past its last page or select no tab at all.

There is one small difference in `onViewClicked`. Today an unmatched view id would clear all four tabs and leave `position` unchanged. The mapping now starts from the current `position`, so an unmatched id simply reselects the current tab. This cannot actually happen, because the `@OnClick` annotation lists only the four tab ids. Still, it is the more sensible result if someone adds a view to that list and forgets the switch.

Other code stays as it is. `onKeyDown` still reads `mainVp.getCurrentItem()` and looks up `MeFragment` at index 3 for `closePop`. `exit` still clears the map. The event handler is untouched. The `position` field comment is rewritten because it now reflects the tab selected through `selectTab` from any source, not just the last click. The existing launchers compile unchanged and still land on the first tab.

A test should cover a few cases. Launching with extra 3 shows page 3 with only `mainMeRoot` selected. Launching with -1 or 4 shows page 0 with only `mainFirstRoot` selected. Launching with no extra behaves as before. A new intent with extra 1 on a running instance moves to page 1 and reloads that fragment if it is registered. A new intent without the extra leaves the tab alone. Recreating the activity after the user tapped tab 2, when it was launched with extra 1, ends on page 2 with `mainToprintRoot` lit.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the pager index of the tab to open, 0 to 3 in the order of itemTitle;
+     * a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_state_tab";
     @BindView(R.id.main_vp)
     MainNoScrollViewPager mainVp;
     /**
@@ -53,8 +59,8 @@
      */
     private MainVpAdapter adapter;
     /**
-     * Pager index of the last tab chosen in onViewClicked, used to find the fragment to refresh;
-     * an unmatched view id leaves the old value in place.
+     * Pager index of the currently selected tab, set by selectTab from a click, the launching
+     * intent or restored state, and used to find the fragment to refresh.
      */
     private int position = 0;
     @BindView(R.id.main_first_root)
@@ -102,13 +108,14 @@
         JPushInterface.setAlias(this, 1, App.USER_ID);
 
 
-        // The first tab starts selected because the pager opens on page 0.
-        mainFirstRoot.setSelected(true);
         adapter = new MainVpAdapter(this.getSupportFragmentManager(), itemTitle.length);
         mainVp.setAdapter(adapter);
         // A limit of 4 with four pages keeps every page alive, so switching tabs never destroys a
         // fragment.
         mainVp.setOffscreenPageLimit(itemTitle.length);
+        // The launching intent may ask for a tab; without a valid one the first tab is used. The
+        // fragments are not created yet, so nothing is refreshed here.
+        selectTab(readTab(getIntent()), false);
         // The listener only unregisters itself on the first layout pass, and only on API 16 and
         // later; it does nothing else.
         mainVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -128,6 +135,32 @@
         // MainActivity_ViewBinding.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now; this keeps the highlighted tab and position
+        // in line with it instead of the tab named by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(validTab(savedInstanceState.getInt(STATE_TAB)), false);
+        }
     }
 
     /**
@@ -174,33 +207,40 @@
 
     @OnClick({R.id.main_first_root, R.id.main_doument_root, R.id.main_me_root, R.id.main_toprint_root})
     public void onViewClicked(View view) {
-        // All four tabs are cleared first so exactly one ends up selected after the switch below.
-        mainFirstRoot.setSelected(false);
-        mainDoumentRoot.setSelected(false);
-        mainToprintRoot.setSelected(false);
-        mainMeRoot.setSelected(false);
+        // An unmatched view id keeps the current tab selected.
+        int index = position;
         switch (view.getId()) {
             case R.id.main_doument_root:
-                mainDoumentRoot.setSelected(true);
-                // Passing false jumps to the page without the scroll animation.
-                mainVp.setCurrentItem(1, false);
-                position = 1;
+                index = 1;
                 break;
             case R.id.main_first_root:
-                mainFirstRoot.setSelected(true);
-                mainVp.setCurrentItem(0, false);
-                position = 0;
+                index = 0;
                 break;
             case R.id.main_me_root:
-                mainMeRoot.setSelected(true);
-                mainVp.setCurrentItem(3, false);
-                position = 3;
+                index = 3;
                 break;
             case R.id.main_toprint_root:
-                mainToprintRoot.setSelected(true);
-                mainVp.setCurrentItem(2, false);
-                position = 2;
-                break;
+                index = 2;
+                break;
+        }
+        selectTab(index, true);
+    }
+
+    /**
+     * Highlights the tab at the given pager index, clears the other three and shows its page;
+     * when refresh is true the matching fragment also reloads its network data.
+     */
+    private void selectTab(int index, boolean refresh) {
+        // Exactly one tab ends up selected.
+        mainFirstRoot.setSelected(index == 0);
+        mainDoumentRoot.setSelected(index == 1);
+        mainToprintRoot.setSelected(index == 2);
+        mainMeRoot.setSelected(index == 3);
+        // Passing false jumps to the page without the scroll animation.
+        mainVp.setCurrentItem(index, false);
+        position = index;
+        if (!refresh) {
+            return;
         }
         // The fragment may be missing from the map if it has not been created yet, hence the null
         // check.
@@ -208,6 +248,23 @@
         if (baseFragment != null) {
             baseFragment.loadNetData();
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validTab(int index) {
+        if (index < 0 || index >= itemTitle.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
